The converter's unit preferences accept any number as a selected row, including the negative value a list reports when a tapped item no longer has a position. That value is stored and later handed back as the row to highlight, though no such row exists. A negative position should never replace a good saved choice, and one already in storage should read as the category's usual default row.

The two save functions for positions pass whatever integer they receive straight to `putInt`, and the two load functions return whatever `getInt` finds. The defaults of 0 and 1 only help when the key is absent. Once a negative number has been written the key exists, so the default is never used and the bad value comes back as if it were a real row. On Android such a number is easy to come by: `RecyclerView.NO_POSITION` is -1, and an adapter position can be that while an item is being removed or rebound. `EnergyFromBottomSheetFragment` saves a position here and reads it back into its own `selectedPosition`, so a -1 would probably leave its sheet with nothing highlighted.

Take energy with row 2 saved as the "from" choice. Today, saving -1 overwrites the 2, and the next load gives -1. With the check in place the save does nothing and the load still gives 2. For a "to" key that already holds -1, today's load returns -1, while the new one returns 1. Position 0 is the boundary that matters: it is the first unit and a perfectly valid choice, so the check has to be strictly below zero on saving and zero or above on loading.

I considered throwing an `IllegalArgumentException` from the save functions. That would name the mistake loudly, but a missing position is a timing matter in a list, not a broken call, and crashing the converter over a highlight is out of proportion. Writing the default row instead would also be wrong, because it would throw away the user's last valid row. Ignoring the call keeps the last known good state. The cost is that if a unit name is saved alongside a rejected position, the highlight can lag behind the name until the next proper pick; I accept that, since the unit name is stored under its own key and is unaffected.

Guarding only the save side would leave a hole. `ConverterActivity` resets these preferences, but a process that is killed may never get that far, so a negative value written earlier can probably survive into a later run. The load side therefore checks too. Both directions share the same rule for both keys, so I put it in two small private helpers that take the full key, and give the default rows names so the fallback and the absent-key default cannot drift apart. Keys, signatures and results for valid rows stay as they are.

I leave the upper bound alone: this object receives only a category string and has no idea how many units a sheet lists, so a too-large row remains the sheet's concern. A test should pin down that 0 round-trips, that -1 after 2 still loads 2, that -1 with nothing saved loads 0 for "from" and 1 for "to", and that a -1 written directly into the preferences loads as those same defaults.

@@ -11,6 +11,10 @@
  */
 object UnitPreferences {
     private const val PREFS_NAME = "unit_preferences"
+
+    // Rows highlighted while no valid row is saved
+    private const val DEFAULT_FROM_POSITION = 0
+    private const val DEFAULT_TO_POSITION = 1
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -29,19 +33,34 @@
         prefs(context).edit().putString("to_unit_$category", unit).apply()
     }
 
+    /** Saves the highlighted "from" row; a negative [position] is ignored. */
     fun saveSelectedPositionFrom(context: Context, category: String, position: Int) {
-        prefs(context).edit().putInt("from_position_$category", position).apply()
+        savePosition(context, "from_position_$category", position)
     }
 
+    /** Saves the highlighted "to" row; a negative [position] is ignored. */
     fun saveSelectedPositionTo(context: Context, category: String, position: Int) {
-        prefs(context).edit().putInt("to_position_$category", position).apply()
+        savePosition(context, "to_position_$category", position)
     }
 
     fun loadSavedPositionFrom(context: Context, category: String): Int =
-        prefs(context).getInt("from_position_$category", 0)
+        loadPosition(context, "from_position_$category", DEFAULT_FROM_POSITION)
 
     fun loadSavedPositionTo(context: Context, category: String): Int =
-        prefs(context).getInt("to_position_$category", 1)
+        loadPosition(context, "to_position_$category", DEFAULT_TO_POSITION)
+
+    // A list reports a negative position (RecyclerView.NO_POSITION) for an item that has no row
+    // at the moment. Keep the last valid row then.
+    private fun savePosition(context: Context, key: String, position: Int) {
+        if (position < 0) return
+        prefs(context).edit().putInt(key, position).apply()
+    }
+
+    // A negative value may still be stored from before; treat it as if nothing was saved.
+    private fun loadPosition(context: Context, key: String, default: Int): Int {
+        val position = prefs(context).getInt(key, default)
+        return if (position >= 0) position else default
+    }
 
     // Energy: kWh, J, KJ (EnergyFromBottomSheetFragment's list)
     fun getFromEnergyUnit(context: Context): String = getFromUnit(context, "energy", "kWh")
